The row price next to the quantity field is shown exactly as a float prints. A quantity of 3 on a unit price of 4.2 reads "12.599999", a whole-number total reads "10.0", and a zero or empty quantity reads "0". The same column shows three different styles and sometimes a value that is visibly wrong by a rounding artefact. The row price should always show two decimal places, rounded half up, and the zero case should match ("0.00"). Quantities that fail to parse today should still fail the same way.

The watcher runs on every change to the quantity field. It reads the text into s, rebuilds retail.linePrice from the item's price plus the sum of its add-on prices, and then sets rowprice. For a non-zero, non-empty quantity it computes Float.parseFloat(s) * retail.linePrice as a boxed Float and shows String.valueOf of it. Otherwise it shows the literal "0". What reaches the screen is whatever the float formatter decides is the shortest string that round-trips. That is not a price format.

The artefacts come from binary floats. With quantity "3" and a line price parsed from "4.2", the float 4.2f is 8808038/2^21. Three times that is 13212057/2^20, which is exactly representable and lies just below 12.6. String.valueOf therefore prints "12.599999". Quantity "2" on a price of 5.0 prints "10.0", and an empty field falls into the else branch and prints "0". So one screen shows three formats, and one of them is wrong by a cent.

I want the display to be the product in decimal arithmetic, rounded half up to two places. I do not want to rework the float arithmetic elsewhere in the class. linePrice is assigned from Float.parseFloat sums, and its type and other readers live outside this watcher, so I leave how it is computed alone. I only change how the final figure is produced and shown.

The obvious shortcut is String.format with "%.2f" on the float product. It has two problems. It formats by the default locale, so some devices would show a comma, and it rounds the already-damaged binary value, which can tip a half-cent the wrong way. A cleaner route is to take each operand's shortest decimal form (String.valueOf on a float), build a BigDecimal from each, multiply exactly, and call setScale(2, RoundingMode.HALF_UP).toPlainString(). For the example above that is "3.0" times "4.2", which gives 12.60 and displays as "12.60". Quantity "2" on 5.0 gives "10.00". toPlainString also keeps large values out of exponent notation, even though String.valueOf of a large float yields something like "1.0E10". BigDecimal accepts that input form, so the parse still works.

I put this in a small private static helper next to the constructor. It takes the quantity string and the unit price as a float, so it works whether linePrice is declared as float or Float. The scale becomes a named constant, and the zero text is derived from it as BigDecimal.ZERO at that scale, which is "0.00". The else branch then uses that constant instead of the literal "0". The comment above the branch says zero shows as 0, so it has to change to say 0.00. The class comment gains a note about the rounding. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing the quantity stays Float.parseFloat inside the helper, and that matters for compatibility. Input that throws NumberFormatException today, such as a lone ".", still throws the same exception from the same call. Input Float.parseFloat accepts but BigDecimal would reject, such as surrounding whitespace, still goes through because I convert the parsed float back to a string first. The one gap is NaN or infinity from either operand, for which new BigDecimal would throw where the old code printed "NaN" or "Infinity". For those the helper returns String.valueOf of the plain float product, exactly as before.

The recursive path also needs a check. When the field is empty, setText("0") fires onTextChanged again. The inner call shows the zero text. The outer call continues with s still "", but its check reads the field again, sees "0", and takes the else branch. Both calls now show "0.00" instead of "0", and s is never parsed. Negative quantities, if the input type allows them, round symmetrically: "-3" on 4.2 gives "-12.60".

Only the text of rowprice changes. Saving a line is driven by the quantity field, since RetailPane.saveLine is handed the quantity EditText, so the stored quantity is unaffected. Anything that parses rowprice back as a number still gets a valid decimal string, because "0.00" and "12.60" parse fine. No query, column or stored value changes.

A test should pin the helper down directly. "3" at 4.2 gives "12.60". "2" at 5.0 gives "10.00". "1" at 0.005 gives "0.01" under half-up. A large quantity gives plain notation. "." still throws NumberFormatException. On the watcher side, an empty field ends with rowprice showing "0.00", and a field of "0" shows the same.

@@ -5,9 +5,12 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Recomputes the row price whenever the quantity text changes.
+ * Recomputes the row price whenever the quantity text changes. The price is shown
+ * rounded half up to PRICE_SCALE decimal places, including the zero case.
  */
 class BeveragesMenuFragment_Retail$94$5
 	implements TextWatcher
@@ -17,11 +20,31 @@
 	final EditText itemquan_new;
 	final TextView rowprice;
 
+	// Number of decimal places the row price is shown with
+	private static final int PRICE_SCALE = 2;
+	// Text shown for a zero or empty quantity, at the same scale as any other price
+	private static final String ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+
 	BeveragesMenuFragment_Retail$94$5(BeveragesMenuFragment_Retail$94 outer, EditText itemquan_new, TextView rowprice)
 	{
 		this$1 = outer;
 		this.itemquan_new = itemquan_new;
 		this.rowprice = rowprice;
+	}
+
+	/**
+	 * Multiplies the quantity by the unit price in decimal arithmetic and rounds the result
+	 * half up to PRICE_SCALE places, so 3 x 4.2 shows as 12.60 rather than a float artefact.
+	 * The quantity is still parsed with Float.parseFloat, so bad input fails as before.
+	 */
+	private static String formatRowPrice(String quantity, float unitPrice)
+	{
+		float qty = Float.parseFloat(quantity);
+		// NaN and infinity have no decimal form; show them the way a plain float prints.
+		if(Float.isNaN(qty) || Float.isInfinite(qty) || Float.isNaN(unitPrice) || Float.isInfinite(unitPrice))
+			return String.valueOf(qty * unitPrice);
+		BigDecimal total = new BigDecimal(String.valueOf(qty)).multiply(new BigDecimal(String.valueOf(unitPrice)));
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -69,14 +92,14 @@
 				cursor1.close();
 			} while(cursor.moveToNext());
 		cursor.close();
-		// A zero or empty quantity shows a price of 0 without parsing s.
+		// A zero or empty quantity shows a price of 0.00 without parsing s; any other quantity
+		// is priced and rounded to PRICE_SCALE places.
 		if(!itemquan_new.getText().toString().equals("0") && !itemquan_new.getText().toString().equals(""))
 		{
-			Float float1 = Float.parseFloat(s) * retail.linePrice;
-			rowprice.setText(String.valueOf(float1));
+			rowprice.setText(formatRowPrice(s, retail.linePrice));
 		} else
 		{
-			rowprice.setText("0");
+			rowprice.setText(ZERO_PRICE);
 		}
 	}
 }
